The rules in ShrinkUtil are hard to read and stated more than once. The filter for unremoved ids tests for a status element twice in one negated condition, under a name that means something else. The top and bottom attachment checks each carry their own copy of the hidden status rule, so a correction to one edge can easily miss the other. Rework these checks so that each rule is stated once and reads plainly. Results for every caller must stay exactly as they are.

The filter over `viewConfig.elementsConfig` decides which ids survive, but its predicate hides the rule. `isStatus` is true for every element that is not a status, and also for a status that is visible, so the name says almost the opposite of what the value means. The expression behind it checks `config is DisplayElementStatus.Config` twice and tests `initialStatusInfo == null` next to `!isStatusVisible`, although `isStatusVisible` already falls back to false when the info is null. The profile and action exclusions then sit at the far end of the final condition.

The two edge checks have a related problem. Each recomputes `isStatusVisible` and repeats the same five-part condition, differing only in whether it reads `top` or `bottom`. An element counts as attached when its edge targets the layout id, or when it targets a hidden status whose own matching edge targets the layout id. If that rule ever changes, both copies must change in step, and nothing in the code enforces it. `DEConstraintLayoutAnimUtil` branches on the negation of both results, so a mismatch would probably show up as elements animating differently at the top and at the bottom.

For the filter I use a `when` on the element type: profile and action give false, status gives its visibility, and everything else gives true. That is the rule as one would say it aloud, and the removed-id test stays a separate condition beside it. Renaming `isStatus` and dropping the duplicate type check would be a smaller step, but it would leave a double negation and split the type decisions between two expressions. The visibility question moves into one small private function that treats missing status info as not visible, and the filter and the edge rule share it.

For the edges I put the rule in one private function that takes the element's target id, the layout id, the status info and a lambda that picks the status's own target. The lambda keeps both public functions to a single call, and it reads the status constraint only once the status is known to be present and hidden, as the present `&&` chain does. The alternative of passing an edge enum would need a new type and a branch for each lookup, which is more machinery than two edges deserve. The target parameters are nullable, so an unset constraint is simply compared like any other value. The public signatures stay as they are, so callers need no change.

Take a layout with id "root", an element whose bottom is "status", and a status with id "status" whose bottom is "root". With the status hidden, the present condition fails its first comparison, passes the remaining ones and returns true; the shared function gets past both early returns and also returns true. With the status visible, both give false. In the filter, a status "status" and a text element "name" with null status info and an empty `removedIdList` yield only "name" before and after.

Tests should pin down these equivalences. For each edge they should cover a direct target, a hidden status that reaches the layout, a hidden status that targets something else, a visible status and null status info. It is worth giving the status different top and bottom targets, because a lambda reading the wrong edge is the likeliest slip here. For the filter, they should cover a visible, a hidden and an unreported status, a removed id, the exclusion of profile and action elements even when nothing is removed, and the order of the returned ids.

@@ -20,12 +20,13 @@
         // Filters in config order, dropping removed ids, profile and action configs, and any
         // status not reported visible.
         val unRemovedIdList = viewConfig.elementsConfig.filter { config ->
-            val isStatusVisible = (initialStatusInfo?.isStatusVisible) ?: false
-            val isStatus =
-                (!(config is DisplayElementStatus.Config && config is DisplayElementStatus.Config && (initialStatusInfo == null || !isStatusVisible)))
+            val isKeptType = when (config) {
+                is DisplayElementProfile.Config, is DisplayElementAction.Config -> false
+                is DisplayElementStatus.Config -> isStatusVisible(initialStatusInfo)
+                else -> true
+            }
             // Matching is by exact id equality; an empty removedIdList removes nothing.
-            val isIdNotContainedInRemovedIdList = removedIdList.none { it == config.id }
-            isStatus && isIdNotContainedInRemovedIdList && config !is DisplayElementProfile.Config && config !is DisplayElementAction.Config
+            isKeptType && config.id !in removedIdList
         }
         return ArrayList(unRemovedIdList.map { it.id })
     }
@@ -35,12 +36,9 @@
         constraints: DisplayElementConstraintLayout.ElementConstraints,
         config: DisplayElementConstraintLayout.Config,
     ): Boolean {
-        val isStatusVisible = (initialStatusInfo?.isStatusVisible) ?: false
-        // Direct when bottom targets the layout id, or targets a hidden status whose own bottom
-        // targets the layout id.
-        return constraints.bottom == config.id || (initialStatusInfo != null
-                && constraints.bottom == initialStatusInfo.statusConfig.id
-                        && !isStatusVisible && initialStatusInfo.statusConstraint.bottom == config.id)
+        return isEdgeDirectlyAttachedToLayout(constraints.bottom, config.id, initialStatusInfo) {
+            it.statusConstraint.bottom
+        }
     }
 
     fun isElementTopDirectlyAttachedToLayout(
@@ -48,11 +46,24 @@
         constraints: DisplayElementConstraintLayout.ElementConstraints,
         config: DisplayElementConstraintLayout.Config,
     ): Boolean {
-        val isStatusVisible = (initialStatusInfo?.isStatusVisible) ?: false
-        // Mirrors the bottom check for the top edge; null status info leaves only the direct
-        // comparison.
-        return constraints.top == config.id || (initialStatusInfo != null
-                && constraints.top == initialStatusInfo.statusConfig.id
-                        && !isStatusVisible && initialStatusInfo.statusConstraint.top == config.id)
+        return isEdgeDirectlyAttachedToLayout(constraints.top, config.id, initialStatusInfo) {
+            it.statusConstraint.top
+        }
+    }
+
+    // Missing status info counts as not visible.
+    private fun isStatusVisible(statusInfo: StatusInfo?): Boolean = statusInfo?.isStatusVisible == true
+
+    // Direct when the edge targets the layout id, or targets a hidden status whose own matching
+    // edge targets the layout id. Null status info leaves only the direct comparison.
+    private fun isEdgeDirectlyAttachedToLayout(
+        edgeTargetId: String?,
+        layoutId: String?,
+        statusInfo: StatusInfo?,
+        statusEdgeTargetId: (StatusInfo) -> String?,
+    ): Boolean {
+        if (edgeTargetId == layoutId) return true
+        if (statusInfo == null || isStatusVisible(statusInfo)) return false
+        return edgeTargetId == statusInfo.statusConfig.id && statusEdgeTargetId(statusInfo) == layoutId
     }
 }
